The boiling step always lasts ten seconds. The meter's turn and the clock sound are tied to that fixed time. The mixture animation's loop count of 24 is written out separately in four copies of the same call. A scene that wants a shorter or longer boil cannot get one without editing several numbers that must be kept in step by hand.

Please make the boiling time an option that callers can set on the boiling scene before the stove switch is tapped. The default stays at ten seconds. Nonsensical values should leave the default in place. The bubbling animation should run for the chosen time, matching the meter's turn.

When the stove switch is tapped, the scene registers a RotationModifier on meter_strip with a hard-coded duration of 10. Its finish listener reveals next_arrow, registers it as a touch area and pauses the clock sound. Separately, one of four nearly identical if blocks starts boilingMixture_AnimatedSprite. Each block calls animate with four 100 ms frames and a literal loop count of 24. The blocks differ only in which four tiles they play: 0 to 3, 4 to 7, 8 to 11 or 12 to 15, depending on selectCandy.firstMixtureFrame.

Two independent constants therefore describe one idea: how long the mixture boils. The 10 lives in the modifier. The 24 is repeated four times and only makes sense next to the 100 ms frames and the ten-second turn. Changing the boil time today means finding and changing five numbers and working out the right loop count by hand. Nothing in the file ties them together.

What I want is one value for the boiling time, ten seconds by default. Both the meter's turn and the animation's loop count should be derived from it. Callers should be able to change it after createBoilMixture has built the scene. The program already creates the scene in the scene manager with new BoilingMixtureScene() followed by createBoilMixture(), and it exposes the instance through getBoilingMixtureSceneInstance(). A public setter on the scene fits that flow: whoever holds the instance can set the time before the player reaches the switch.

I also considered a constructor argument or a parameter on createBoilMixture. Either would change a call the scene manager makes today, and those calls must keep compiling and keep their behaviour. The switch handler only reads the value at tap time, so a setter that stores a field is enough. It also means the value may be changed any time before the tap, which suits a scene that is built ahead of time. Setting it after the tap has no effect on the boil already running, and I say so in the setter's comment.

The loop count needs a formula that reproduces today's 24 at ten seconds. One pass is four frames of 100 ms, so 400 ms. Ten seconds hold 25 passes, and 25 less one is 24. So I take the number of passes that fit in the boiling time, rounded, and subtract one. I floor the result at zero so a very short time never hands animate a negative count. I do not try to reinterpret what animate does with the count. The formula is chosen so that the default case passes exactly the same number as now, and other durations scale the same way.

With the default, boilingSeconds is 10f. Then 10f * 1000f / 400 is exactly 25.0, the round gives 25, and the loop count is 24. The meter modifier gets 10f where it had 10, so both calls behave as today. With a boiling time set to 6, the meter turns over six seconds, the passes come to 15, and animate receives 14. Today the meter would still take ten seconds and the animation would still get 24, regardless of any wish for a six-second boil.

For tiny values, 0.1 seconds gives 100 divided by 400, which is 0.25 and rounds to 0, so the loop count is 0. Anything below 0.2 seconds rounds to 0 passes, and the floor turns -1 into 0. The meter then finishes almost immediately and the next arrow appears at once, which is what such a setting asks for.

Invalid values need a rule. Zero or a negative duration would make the RotationModifier finish instantly or behave oddly. NaN would poison the arithmetic, and infinity would mean the next arrow never appears and the player is stuck on this scene. The setter therefore only accepts values that are greater than zero and not infinite. NaN fails the greater-than test by itself. Anything else is ignored and the current value stays. I prefer this to throwing an exception: nothing else in this scene throws, and a bad setting should not crash a children's game.

Once the loop count is computed, the four copies of the animate call are the obvious place to tidy. I move the frame selection into one private helper that builds the four durations and the four consecutive tile indices from firstMixtureFrame and calls animate once with the derived loop count. This keeps the existing rule exactly. Only 0, 4, 8 and 12 start an animation. Any other value returns without animating, even though the handler has already made the sprite visible, as it does today. I am not widening that rule here, because which frame sets are valid is the candy scene's business, and silently playing odd tiles would be a different change. firstMixtureFrame is probably an int, since it is compared with int literals, so reading it into an int local is safe.

The frame length and the frames per pass become constants. The helper and the loop-count formula then share them instead of each holding its own 100 and 4. The default boiling time becomes a public constant, so a caller that wants to restore or compare against it does not have to repeat the literal ten.

Several comments become wrong. The class header says the meter turns "over ten seconds"; it now turns over the boiling time, ten seconds unless set. The comment above the meter modifier says the same and must follow. The comment in the switch handler about 100 ms frames and the 24 loop count moves into the helper's documentation, restated in terms of the derived count. The comment in Animation() says the switch handler picks from the 16 tiles; that picking now happens in the helper, so it should name the helper.

Nothing else changes. The switch still unregisters itself, stops its pulsing and rotates half a turn. The prompt still hides, and the clock and next sounds still play under the same preference check. The finish listener still reveals and registers next_arrow and pauses the clock sound. The dialog code is untouched, so an existing test that boils with a given candy count and then checks the dialog's scale sees the same result.

A test should pin down three things. First, a fresh scene reports the default of ten seconds. Second, setting zero, a negative number, NaN or positive infinity leaves it at ten, while setting a normal value such as 6 is reported back. Third, with the default, the boiling animation receives the same loop count of 24 as before, and with 6 seconds it receives 14 and the meter modifier's duration is 6.

@@ -1,8 +1,10 @@
 /*
  * Shows the boiling step: a stove with a pulsing switch, a bowl, a meter and a sliding prompt.
  * Tapping the switch hides the prompt, starts a four-frame boiling animation chosen by
- * SelectCandyScene's firstMixtureFrame, and turns the meter strip through a full circle over ten
- * seconds. When that turn ends, the bouncing next arrow appears and becomes tappable, and tapping
+ * SelectCandyScene's firstMixtureFrame, and turns the meter strip through a full circle over the
+ * boiling time, ten seconds unless a caller sets another before the switch is tapped. The
+ * mixture animation runs for the same time. When that turn ends, the bouncing next arrow appears
+ * and becomes tappable, and tapping
  * it builds the apple selection scene. A scaled-down overlay with yes and no buttons sits on the
  * activity's HUD until appearDialog grows it.
  */
@@ -46,6 +48,31 @@
 	TiledTextureRegion dialogueRegion;
 	SelectCandyScene selectCandy;
 	AnimatedSprite transImg, noButton, yesButton, dialog;
+
+	// One boiling frame lasts 100 ms and a pass shows four consecutive frames, so a pass takes
+	// 0.4 s.
+	private static final long BOIL_FRAME_MILLIS = 100;
+	private static final int BOIL_FRAMES_PER_PASS = 4;
+	// How long the meter turns and the mixture boils when no other time has been set.
+	public static final float DEFAULT_BOILING_SECONDS = 10f;
+	private float boilingSeconds = DEFAULT_BOILING_SECONDS;
+
+	/**
+	 * Sets how long the mixture boils, in seconds: the meter strip takes this long to turn
+	 * through its full circle, and the boiling animation repeats for about as long. The value is
+	 * read when the stove switch is tapped, so setting it afterwards does not change a boil that
+	 * is already running. Values that are not above zero, NaN and infinity are ignored and the
+	 * current time stays.
+	 */
+	public void setBoilingSeconds(float seconds) {
+		if (seconds > 0 && !Float.isInfinite(seconds)) {
+			boilingSeconds = seconds;
+		}
+	}
+
+	public float getBoilingSeconds() {
+		return boilingSeconds;
+	}
 
 	
 	
@@ -143,33 +170,7 @@
 					baking_text.setVisible(false);
 					boilingMixture_AnimatedSprite.setVisible(true);
 					// frame set follows the number of candies picked
-					if (selectCandy.firstMixtureFrame == 0) {
-						// Each frame lasts 100 ms, so one four-frame pass takes 0.4 s, and 24 is
-						// the loop count passed to animate.
-						boilingMixture_AnimatedSprite.animate(
-								new long[] { 100, 100, 100, 100 }, new int[] {
-										 0, 1, 2, 3 }, 24);
-					}
-					if (selectCandy.firstMixtureFrame == 4) {
-						boilingMixture_AnimatedSprite.animate(
-								new long[] { 100, 100, 100, 100 }, new int[] {
-										 4, 5, 6, 7 }, 24);
-
-					}
-					if (selectCandy.firstMixtureFrame == 8) {
-						boilingMixture_AnimatedSprite.animate(
-								new long[] { 100, 100, 100, 100 }, new int[] {
-										 8, 9, 10, 11 }, 24);
-					}
-					// The four checks cover 0, 4, 8 and 12, each picking four consecutive tiles of
-					// the 4 by 4 sheet; for example, 8 plays tiles 8 to 11. Any other value starts
-					// no animation, although the sprite has already been made visible.
-					if (selectCandy.firstMixtureFrame == 12) {
-						boilingMixture_AnimatedSprite.animate(
-								new long[] { 100, 100, 100, 100 }, new int[] {
-										12, 13, 14, 15 }, 24);
-
-					}
+					startBoilingAnimation();
 					if(ResourceManager.getInstance().activity.getSharedPreferences()
 							.getInt("soundInfo", 0) != 1)
 					{
@@ -179,9 +180,10 @@
 					// Moves the rotation pivot to y 40 within the strip before the turn starts, so
 					// the strip swings around that point rather than its centre.
 					meter_strip.setRotationCenterY(40);
-					// Turns 0 to 360 degrees over ten seconds. The finish callback is what reveals
-					// and arms the next arrow and pauses the clock sound started above.
-					meter_strip.registerEntityModifier(new RotationModifier(10,0,360,new IEntityModifier.IEntityModifierListener() {
+					// Turns 0 to 360 degrees over boilingSeconds, ten by default. The finish
+					// callback is what reveals and arms the next arrow and pauses the clock sound
+					// started above.
+					meter_strip.registerEntityModifier(new RotationModifier(boilingSeconds,0,360,new IEntityModifier.IEntityModifierListener() {
 
 						@Override
 						public void onModifierStarted(
@@ -243,13 +245,44 @@
 	}
 	private void Animation() {
 		
-		// A 4 by 4 grid gives the 16 tiles, indexed 0 to 15, that the switch handler picks from.
+		// A 4 by 4 grid gives the 16 tiles, indexed 0 to 15, that startBoilingAnimation picks
+		// from when the switch is tapped.
 		boilingMixtureRegion=ResourceManager.getInstance().getTiledRegion(1024, 1024, "gfx/scene_BoilingMixture/boilingMixtureAnimation.png", 4, 4);
 		boilingMixture_AnimatedSprite=new AnimatedSprite(130, 466,
 				boilingMixtureRegion,
 				ResourceManager.getInstance().vbom);
 		this.attachChild(boilingMixture_AnimatedSprite);
 		boilingMixture_AnimatedSprite.setVisible(false);
+	}
+
+	/**
+	 * Starts the four-frame pass chosen by SelectCandyScene's firstMixtureFrame and repeats it for
+	 * as long as the meter turns. The four allowed values 0, 4, 8 and 12 each pick four
+	 * consecutive tiles of the 4 by 4 sheet; for example, 8 plays tiles 8 to 11. Any other value
+	 * starts no animation, although the switch has already made the sprite visible.
+	 */
+	private void startBoilingAnimation() {
+		int firstFrame = selectCandy.firstMixtureFrame;
+		if (firstFrame != 0 && firstFrame != 4 && firstFrame != 8 && firstFrame != 12) {
+			return;
+		}
+		long[] durations = new long[BOIL_FRAMES_PER_PASS];
+		int[] frames = new int[BOIL_FRAMES_PER_PASS];
+		for (int i = 0; i < BOIL_FRAMES_PER_PASS; i++) {
+			durations[i] = BOIL_FRAME_MILLIS;
+			frames[i] = firstFrame + i;
+		}
+		boilingMixture_AnimatedSprite.animate(durations, frames, boilingLoopCount());
+	}
+
+	/**
+	 * The loop count passed to animate: the number of 0.4 s passes that fit in boilingSeconds,
+	 * rounded, less one, and never below 0. The default ten seconds holds 25 passes and gives 24.
+	 */
+	private int boilingLoopCount() {
+		long passMillis = BOIL_FRAME_MILLIS * BOIL_FRAMES_PER_PASS;
+		int passes = Math.round(boilingSeconds * 1000f / passMillis);
+		return Math.max(0, passes - 1);
 	}
 
 
